When a stored ammunition note draft or a server reply fails validation, nearly every check throws the same "Failed requirement." text. Nobody can tell whether the note held a line break, the reply carried a new key, or the identity belonged to someone else. Make each failed check in the draft and reply validation say which field failed and why, including which keys are missing or unexpected. Never put note text or identity values in the message. What is accepted or rejected must not change, and failed checks must still throw IllegalArgumentException; only the message texts differ.

The validation is strict in the right way, but it is almost silent about what it rejects. `text` and `number` throw a literal "Failed requirement." when the JSON type is wrong, and a bare `require` without a message produces the same words. In `restore` and `receipt`, several independent conditions are joined with `&&` inside one `require`. A failure therefore identifies neither the field nor the kind of fault, and even the line number in a stack trace only narrows it down to a group of conditions.

This matters because the callers work with data that is hard to inspect afterwards. The journal decrypts stored receipts and passes them straight to `receipt`, and it rebuilds drafts through `restore` from database records. When one of those calls throws, the exception is probably the only evidence left, since the record is encrypted at rest. The message should therefore carry enough to tell a schema change from a wrong identity or a malformed value.

The note itself is the most likely source of trouble. The save screen passes `text.value.trim()`, which removes whitespace only at the ends, so a line break inside the note survives. Take the note "leak at\nvalve". It is not blank, it equals its trimmed form and it is short, but the line break has code 10, which is below 32, so the present `require` fails with "Failed requirement.". With the new `when`, the same note fails with "note has a control char at index 7.". An emoji gets its own wording, because surrogates are tested separately from control characters.

In `text` I turn the conjunction into a `when` that yields a description of the first fault, or null when there is none. Each branch is the negation of one original condition: blank, untrimmed, longer than `max`, containing a control character, containing a surrogate. The accepted set is therefore identical. A value with two faults reports only the first one, which is enough to act on. I report the length and the index, but never the string, because this function also handles the note and the identity fields.

In `number` the bounds stay exactly as they are, and only the messages change. A wrong type now names the key. An out-of-range or fractional value names the key and shows the converted double, so 2.5 under `linkVersion` reads as "linkVersion is 2.5, expected a whole number from 1 to 2^53 - 1.". Showing the number is harmless here, because the fields read this way are versions and timestamps. Printing the double rather than the raw JSON value also keeps the message short when a reply contains an absurdly long literal.

`originalId` has a slightly different problem. `UUID.fromString` can throw by itself for a malformed string, and that exception knows nothing about the key and may repeat the value. I catch `IllegalArgumentException` around that single call and treat the result as null, so the comparison with `output` fails and one message covers both malformed and non-canonical input. The type a caller catches is still `IllegalArgumentException`. The parser's own message is lost, which I accept because the key name is more useful than the quoted value.

Key sets deserve more than a field name. Today `keys(body) == fields` or the corresponding check on a reply only says no. I add a small `requireKeys` that computes the two set differences and prints the missing names and the unexpected ones. Suppose an otherwise valid accepted reply gains a `serverTime` key. At present it fails with "Failed requirement."; afterwards it fails with "Reply keys differ, missing [], unexpected [serverTime].". Unexpected names come from outside, so I print at most five of them and cut each to 40 chars.

For identity comparisons I add `same`, which takes the checked value, the expected value, a label and the name of the thing it is compared with. It deliberately prints neither value. The joined conditions become one call per field in the same order as before, so the first failing comparison is still the one that stops validation. The labels for the nested object are written as `receipt.commandId` and `receipt.note`, because `commandId` also exists at the top level of the reply and the two must not be confused.

I considered writing to a log at each check instead. That would tie a plain validation object to a logging facility, and it would record failures that a caller may handle as routine. Putting the detail into the exception lets the caller decide what to do with it. Returning an error object is another possibility, but the callers rely on `restore` and `receipt` either returning a value or throwing, so that would force changes on them for no gain.

Two messages stay under the caller's control in a sense. The check on the echoed request already has its own Korean text, and I leave it alone. The new texts are in English because they are meant for developers, like the default they replace. If the save screen displays the exception message directly, users would now see a more specific English sentence in place of the generic one; that still has to be checked, although it is not worse than today.

Tests should pin down both halves of the behaviour. Valid drafts and both reply statuses must still pass, and each rejected input must still throw `IllegalArgumentException`, including a malformed UUID. Beyond that, a test should check that the message names the right field for an inner line break, an emoji, a `schemaVersion` of 2, an extra key and a differing `receipt.author.id`. One more case should put a recognisable word in a rejected note and assert that the message does not contain it.

@@ -29,24 +29,50 @@
     private fun keys(value: JSONObject) = value.keys().asSequence().toSet()
     private fun text(value: JSONObject, key: String, max: Int = 200): String {
         // Only a real JSON string passes, because a number is not coerced to text.
-        val output = value.get(key) as? String ?: throw IllegalArgumentException("Failed requirement.")
+        val output = value.get(key) as? String ?: throw IllegalArgumentException("$key is not a JSON string.")
         // Rejects padding, control chars and UTF-16 surrogates, so characters outside the BMP such
-        // as emoji fail.
-        require(output.isNotBlank() && output == output.trim() && output.length <= max && output.none { it.code < 32 || it.code in 0x7F..0x9F || it.code in 0xD800..0xDFFF })
+        // as emoji fail. The message describes the fault but never quotes the value.
+        val control = output.indexOfFirst { it.code < 32 || it.code in 0x7F..0x9F }
+        val surrogate = output.indexOfFirst { it.code in 0xD800..0xDFFF }
+        val problem = when {
+            output.isBlank() -> "is blank"
+            output != output.trim() -> "has leading or trailing whitespace"
+            output.length > max -> "has ${output.length} chars, the limit is $max"
+            control >= 0 -> "has a control char at index $control"
+            surrogate >= 0 -> "has a surrogate char at index $surrogate"
+            else -> null
+        }
+        require(problem == null) { "$key $problem." }
         return output
     }
     // Positive whole number within the range that JSON doubles represent exactly.
     private fun number(value: JSONObject, key: String): Long {
-        val output = (value.get(key) as? Number)?.toDouble() ?: throw IllegalArgumentException("Failed requirement.")
+        val output = (value.get(key) as? Number)?.toDouble() ?: throw IllegalArgumentException("$key is not a JSON number.")
         // For example 3.0 passes; 2.5 fails because toLong truncates it to 2; 0 fails the lower
         // bound.
-        require(output.isFinite() && output >= 1 && output < 9_007_199_254_740_992.0 && output == output.toLong().toDouble())
+        require(output.isFinite() && output >= 1 && output < 9_007_199_254_740_992.0 && output == output.toLong().toDouble()) { "$key is $output, expected a whole number from 1 to 2^53 - 1." }
         return output.toLong()
+    }
+    // Names the keys that differ. Unexpected names come from outside, so their number and length
+    // are capped.
+    private fun requireKeys(value: JSONObject, expected: Set<String>, source: String) {
+        val actual = keys(value)
+        require(actual == expected) {
+            val unexpected = (actual - expected).sorted().take(5).map { it.take(40) }
+            "$source keys differ, missing ${(expected - actual).sorted()}, unexpected $unexpected."
+        }
+    }
+    // Names the field only, because the compared values can be identities or note text.
+    private fun same(actual: String, expected: String?, key: String, source: String) {
+        require(actual == expected) { "$key does not match the $source." }
     }
     private fun originalId(value: JSONObject, key: String): String {
         // The round trip rejects non-canonical forms: toString is lowercase and padded, so
-        // uppercase hex fails.
-        val output = text(value, key, 128); require(UUID.fromString(output).toString() == output); return output
+        // uppercase hex fails. The error of fromString does not know the key, so it is replaced.
+        val output = text(value, key, 128)
+        val canonical = try { UUID.fromString(output).toString() } catch (error: IllegalArgumentException) { null }
+        require(canonical == output) { "$key is not a canonical lowercase UUID." }
+        return output
     }
 
     fun draft(model: AmmunitionFieldSnapshot, selected: AmmunitionCaseRow, note: String, now: Long = System.currentTimeMillis()): AmmunitionNoteDraft {
@@ -71,11 +97,16 @@
 
     fun restore(identity: AmmunitionIdentity, commandId: String, createdAt: Long, requestBody: String): AmmunitionNoteDraft {
         // The limit counts UTF-8 bytes, not chars; a Korean syllable takes three.
-        require(createdAt > 0 && requestBody.toByteArray(Charsets.UTF_8).size <= 8_192)
+        require(createdAt > 0) { "createdAt is $createdAt, expected a positive time." }
+        val size = requestBody.toByteArray(Charsets.UTF_8).size
+        require(size <= 8_192) { "Draft body has $size bytes, the limit is 8192." }
         val body = JSONObject(requestBody)
-        require(keys(body) == fields && originalId(body, "commandId") == commandId)
-        require(text(body, "expectedOrganizationId", 128) == identity.organizationId && originalId(body, "expectedAuthorityId") == identity.authorityId && text(body, "principalId", 128) == identity.principalId)
-        require(id.matches(text(body, "expectedPositionId", 96)))
+        requireKeys(body, fields, "Draft body")
+        same(originalId(body, "commandId"), commandId, "commandId", "given command")
+        same(text(body, "expectedOrganizationId", 128), identity.organizationId, "expectedOrganizationId", "given identity")
+        same(originalId(body, "expectedAuthorityId"), identity.authorityId, "expectedAuthorityId", "given identity")
+        same(text(body, "principalId", 128), identity.principalId, "principalId", "given identity")
+        require(id.matches(text(body, "expectedPositionId", 96))) { "expectedPositionId is not a well-formed id." }
         // These calls only validate; their values are dropped.
         originalId(body, "caseId"); number(body, "linkVersion"); number(body, "roleVersion"); text(body, "note")
         // Keeps the original string, not a reserialized body, so later comparisons see the stored
@@ -84,25 +115,39 @@
     }
 
     fun receipt(raw: String, original: AmmunitionNoteDraft): AmmunitionNoteReceipt {
-        require(raw.toByteArray(Charsets.UTF_8).size <= 16_384)
+        val size = raw.toByteArray(Charsets.UTF_8).size
+        require(size <= 16_384) { "Reply has $size bytes, the limit is 16384." }
         val body = JSONObject(raw); val request = JSONObject(original.requestBody)
         val status = text(body, "status")
+        require(status in setOf("ACCEPTED_NOTE", "NOT_ACCEPTED_NOTE")) { "Unknown status $status." }
         // ACCEPTED_NOTE needs "receipt" and NOT_ACCEPTED_NOTE needs "closedAtEpochMs"; a reply
         // with both fails the key check.
-        require(status in setOf("ACCEPTED_NOTE", "NOT_ACCEPTED_NOTE") && keys(body) == resultFields + if (status == "ACCEPTED_NOTE") "receipt" else "closedAtEpochMs")
-        require(number(body, "schemaVersion") == 1L && originalId(body, "commandId") == original.commandId)
+        val extra = if (status == "ACCEPTED_NOTE") "receipt" else "closedAtEpochMs"
+        requireKeys(body, resultFields + extra, "Reply")
+        val version = number(body, "schemaVersion")
+        require(version == 1L) { "schemaVersion is $version, expected 1." }
+        same(originalId(body, "commandId"), original.commandId, "commandId", "draft")
         // deviceId is checked only here, since the draft body has none; positionId must equal the
         // draft's expectedPositionId.
-        require(text(body, "organizationId", 128) == original.identity.organizationId && originalId(body, "authorityId") == original.identity.authorityId && text(body, "principalId", 128) == original.identity.principalId && text(body, "deviceId", 128) == original.identity.deviceId && text(body, "positionId", 128) == text(request, "expectedPositionId", 128))
+        same(text(body, "organizationId", 128), original.identity.organizationId, "organizationId", "draft")
+        same(originalId(body, "authorityId"), original.identity.authorityId, "authorityId", "draft")
+        same(text(body, "principalId", 128), original.identity.principalId, "principalId", "draft")
+        same(text(body, "deviceId", 128), original.identity.deviceId, "deviceId", "draft")
+        same(text(body, "positionId", 128), text(request, "expectedPositionId", 128), "positionId", "draft")
         // The echoed request must match the stored body under MobileAmmunitionJson.sameJson.
         require(MobileAmmunitionJson.sameJson(body.getJSONObject("originalRequest").toString(), original.requestBody)) { "보관한 원래 조사 노트와 다른 결과입니다." }
         if (status == "ACCEPTED_NOTE") {
             val receipt = body.getJSONObject("receipt")
-            require(keys(receipt) == setOf("commandId", "caseId", "note", "author", "createdAtEpochMs"))
-            require(originalId(receipt, "commandId") == original.commandId && originalId(receipt, "caseId") == originalId(request, "caseId") && text(receipt, "note") == text(request, "note"))
+            requireKeys(receipt, setOf("commandId", "caseId", "note", "author", "createdAtEpochMs"), "receipt")
+            same(originalId(receipt, "commandId"), original.commandId, "receipt.commandId", "draft")
+            same(originalId(receipt, "caseId"), originalId(request, "caseId"), "receipt.caseId", "draft")
+            same(text(receipt, "note"), text(request, "note"), "receipt.note", "draft")
             // The author must be the operator, not the principal; displayName and the timestamp
             // are only format-checked.
-            val author = receipt.getJSONObject("author"); require(keys(author) == setOf("id", "displayName") && text(author, "id", 128) == original.identity.operatorId); text(author, "displayName"); number(receipt, "createdAtEpochMs")
+            val author = receipt.getJSONObject("author")
+            requireKeys(author, setOf("id", "displayName"), "receipt.author")
+            same(text(author, "id", 128), original.identity.operatorId, "receipt.author.id", "operator of the draft")
+            text(author, "displayName"); number(receipt, "createdAtEpochMs")
         } else number(body, "closedAtEpochMs")
         // Returns the raw reply text unchanged.
         return AmmunitionNoteReceipt(status, raw)
